Signing operations reject a fixed list of eight order types (EC2 to EC8 and ECH) as not signable. That list is written into one long boolean expression, so an operation that must also hide another order type, or that must treat one of these as signable, cannot do so without rewriting the check. The excluded order types should become a default that each signing operation can widen or replace. Matching must stay as it is: surrounding whitespace is ignored and so is case. Operations that change nothing must keep exactly today's results.

Today isSignableOrder trims the order type and joins eight negated equalsIgnoreCase tests with &&. The codes are literals inside that expression. Subclasses can call the method, and two order-retrieval operations filter their results through it. But no subclass can change which codes it excludes without overriding the whole method and copying the comparison logic. That copy would then drift from the base class.

What I want is a single default list of non-signable codes that stays in one place, plus a hook that a subclass overrides to say which codes it excludes. A subclass that only needs one more code should not have to restate the eight defaults. So I also want a small static helper that returns the defaults with extra codes appended.

I could make the codes a constructor parameter. Every subclass constructor passes through super(toolbox, logTag), and a third parameter would touch all of them even though most keep the defaults. An overridable protected method fits better with how this class already works. setupHeaders is itself an override hook that subclasses inherit, so the new hook follows the same pattern. The default implementation returns the shared list, so subclasses that change nothing see no difference.

I keep the comparison as equalsIgnoreCase and do not switch to a set lookup on an upper-cased key. Upper-casing has locale quirks and can change a string's length, while equalsIgnoreCase is exactly what the method uses now. Looping over at most a handful of codes costs nothing. The trim of the order type stays as it is. I also trim each excluded code before comparing, so a subclass that writes " EC9" by mistake still gets the match it means. A null entry in the list is skipped, and a null list means nothing is excluded. The null order type case does not change: order.getOrderType().trim() still runs first, as it does today.

The default list is an unmodifiable List built from Arrays.asList. Subclasses share it through the static field, so no subclass can add to it in place and change the behaviour of its siblings. The helper copies the defaults into a new ArrayList, appends whatever it is given, and wraps the result as unmodifiable too. If it gets a null varargs array, it returns just a copy of the defaults.

Two examples. For an order type of " ec3 ", the present code trims it to "ec3", it matches EC3 ignoring case, and the method returns false. With the new loop the default list contains "EC3", the same equalsIgnoreCase match happens, and the method returns false again. For "EC9" the present code returns true. The base class still returns true, because EC9 is not in the defaults. A subclass whose hook returns the helper called with "EC9" now gets false for "EC9" and " ec9 ", and still false for the original eight.

The behaviour that must not move is how RetrieveOrdersOperation and RetrieveSignedOrdersOperation filter orders. Neither overrides anything new, so they get the default list and the same answers code by code. The method keeps its name, its public visibility and its signature, so those call sites compile unchanged.

Comments need updating in two spots. The javadoc on isSignableOrder currently says it compares against eight excluded codes, which becomes untrue once a subclass overrides the hook. It should describe the default set and point to the hook instead. The class header comment says the class rejects a fixed set of order types. It should say the set is a default that subclasses may widen or replace.

The new code uses List, Collection, Collections, Arrays and ArrayList from java.util, which the file does not import yet. I add those imports below the existing ones, with a blank line, following the usual Android grouping. I write the generic type out explicitly on the ArrayList and do not use the diamond, to stay safe on whatever source level the module compiles with.

A test should check four things. The base class returns false for each of the eight codes in mixed case and with padding, and true for something like "EC9" or "ABC". A subclass built with the helper excludes both the defaults and the extra code. A subclass whose hook returns an empty list treats "EC3" as signable. Trying to modify the default list throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Base for the signing operations. It adds a JSON "Contexto" header built from a fixed template
- * that is filled with the session user's full identifier. It also rejects a fixed set of order
- * types as not signable. setupHeaders first lets the parent fill the headers, then adds Contexto
- * only if it is missing and a non-empty identifier can be read through toolbox, session and user
- * configuration.
+ * that is filled with the session user's full identifier. It also rejects a default set of order
+ * types as not signable; subclasses may widen or replace that set. setupHeaders first lets the
+ * parent fill the headers, then adds Contexto only if it is missing and a non-empty identifier can
+ * be read through toolbox, session and user configuration.
  */
 package com.rensatec.netcashar.modules.signatures_and_files.operations;
 
@@ -16,6 +16,12 @@
 import com.rensatec.netcashar.io.BaseNetcashJsonOperation;
 import com.rensatec.netcashar.model.Order;
 import com.rensatec.netcashar.model.UserConfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseSignOperation extends BaseNetcashJsonOperation {
 
@@ -47,27 +53,56 @@
             "\"tipoIdentificacionCliente\":\"6\", \"propiedades\":null" +
             "}";
 
+    /**
+     * Order types that are never offered for signing unless a subclass replaces this set through
+     * getNonSignableOrderTypes. The list is unmodifiable so that no subclass can change it for
+     * its siblings.
+     */
+    protected static final List<String> DEFAULT_NON_SIGNABLE_ORDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList("EC2", "EC3", "EC4", "EC5", "EC6", "EC7", "EC8", "ECH"));
+
     public BaseSignOperation(AppComponents toolbox, String logTag) {
         super(toolbox, logTag);
     }
     /**
-     * Trims the order type and compares it, ignoring case, against eight excluded codes. For
-     * example " ec3 " becomes "ec3", matches EC3 and yields false; any other code yields true.
+     * Order types this operation treats as not signable. Subclasses override this to widen or
+     * replace the defaults; returning null or an empty collection excludes nothing.
+     */
+    protected Collection<String> getNonSignableOrderTypes() {
+        return DEFAULT_NON_SIGNABLE_ORDER_TYPES;
+    }
+
+    /**
+     * Returns the default non-signable order types followed by the given extra codes, as an
+     * unmodifiable list suitable for an override of getNonSignableOrderTypes.
+     */
+    protected static List<String> extendNonSignableOrderTypes(String... additionalTypes) {
+        List<String> types = new ArrayList<String>(DEFAULT_NON_SIGNABLE_ORDER_TYPES);
+        if (additionalTypes != null) {
+            types.addAll(Arrays.asList(additionalTypes));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Trims the order type and compares it, ignoring case, against each trimmed code returned by
+     * getNonSignableOrderTypes. With the defaults, " ec3 " becomes "ec3", matches EC3 and yields
+     * false; a code that matches no excluded entry yields true.
      */
     public boolean isSignableOrder(Order order) {
         String orderType = order.getOrderType().trim();
-        boolean signable = (
-                (!orderType.equalsIgnoreCase("EC2")) &&
-                (!orderType.equalsIgnoreCase("EC3")) &&
-                (!orderType.equalsIgnoreCase("EC4")) &&
-                (!orderType.equalsIgnoreCase("EC5")) &&
-                (!orderType.equalsIgnoreCase("EC6")) &&
-                (!orderType.equalsIgnoreCase("EC7")) &&
-                (!orderType.equalsIgnoreCase("EC8")) &&
-                (!orderType.equalsIgnoreCase("ECH"))
-        );
+        Collection<String> excludedTypes = getNonSignableOrderTypes();
+        if (excludedTypes == null) {
+            return true;
+        }
 
-        return signable;
+        for (String excludedType : excludedTypes) {
+            if (excludedType != null && orderType.equalsIgnoreCase(excludedType.trim())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
